A text field that already holds more characters than its maximum length cannot be corrected: deleting a character is refused as long as the result is still over the maximum. Users should be able to shorten such a text step by step, while it still cannot grow past the maximum.

The change callback in `textField` accepts new text only if default bit 16 is set or `it.length <= maxLength`. That test looks only at the new length, never at the length the field already has. It works while the text starts within the maximum, but nothing in `textField` guarantees that: `value` comes from the caller, and a transformation may make the shown text longer than `value.text`. Once the field is over the maximum, single deletions are dropped just like insertions, and only an edit that removes the whole excess at once gets through.

Take `maxLength` 10 and a shown text of 12 characters. A backspace yields 11, and 11 <= 10 is false, so `onValueChange` is not called and the field stays at 12. If the effective limit is the larger of `maxLength` and the shown length, it is 12 here, so 11 is accepted. After recomposition with 11 characters the limit is 11, so the text can shrink but not grow back. For a text of 10 characters the limit is still 10, and typing an eleventh is refused as it is today.

I could cut the incoming value down to `maxLength` instead, but then one backspace would silently drop several characters, and an overlong paste that is refused today would be partly accepted. I compare with the shown text rather than `value.text`, because the string passed to the callback is an edit of what the field displays. An edit of equal length, such as replacing one letter, is also accepted, since it makes nothing worse. The maximum is still measured on the shown text, as it is now.

The bit 16 case has to stay unlimited: the confirmation header passes 0 as `maxLength` together with defaults such as 53, which include that bit. A test should pin down 12 to 11 accepted, 12 to 13 refused, 10 to 11 refused, and no limit with bit 16 set. The comment on `textField` says that longer text is always refused, so it needs the exception too.

@@ -22,17 +22,21 @@
 // The text field of the onboarding and confirmation screens, in the form their decompiled callers call
 // it (composer, changed flags and default bits after the arguments).
 object TextFieldScreen {
-    // value is the field's TextFieldValue; a maxLength (default bit 16: none) refuses longer text. The
-    // visual transformation (r3.q0_2) is the text shown; the keyboard options and the sixth and seventh
+    // value is the field's TextFieldValue; a maxLength (default bit 16: none) refuses longer text, except
+    // that a shown text already over it may be edited as long as it does not grow. The visual
+    // transformation (r3.q0_2) is the text shown; the keyboard options and the sixth and seventh
     // arguments change nothing here.
     @Composable
     @JvmStatic
     fun textField(modifier: Modifier?, value: r3.g0_2, transformation: Any?, keyboardOptions: h1.z0_2?, maxLength: Int, label: Any?,
                   flag: Boolean, onValueChange: (Any?) -> Any?, composer: Composer, changed: Int, defaults: Int) {
         val text = (value as TextFieldValue).text
+        val shown = (transformation as? r3.q0_2)?.filter(text) ?: text
+        // The edit is made on the shown text, so that is the length it must not exceed when over maxLength.
+        val limit = if (defaults and 16 != 0) Int.MAX_VALUE else maxOf(maxLength, shown.length)
         TextField(
-            (transformation as? r3.q0_2)?.filter(text) ?: text,
-            { if (defaults and 16 != 0 || it.length <= maxLength) onValueChange(TextFieldValue(it)) },
+            shown,
+            { if (it.length <= limit) onValueChange(TextFieldValue(it)) },
             modifier = modifier ?: Modifier,
         )
     }
